In GetHomePageRspArgsBuilder, the rules for the two fields are spelled out again in every method that needs them. The test for whether homePageVersion belongs in the binary form appears in both the writer and the length calculation. The skipping of null friend records is repeated for binary, length, JSON and XML output, and both parsers create the missing record list themselves. If one copy drifts, the declared length stops matching the bytes, or the formats disagree about the records. Each rule should be stated once and used everywhere, with identical output and parsing results for every input.

This class has one job, carrying homePageVersion and the friend records between an object and several encodings, and the weakness is in how it repeats what it knows about those two fields. The condition for homePageVersion, a value other than 0 or hasValue(1), stands in full in writePbTo and again in getSerializedSize. The walk over the records, with its guard for a null list and another for null entries, is written out four times. Creating the list on first use is written out twice, once for binary and once for XML.

The pair that worries me most is writing and sizing. The computed length is only useful if it equals the number of bytes that follow, and today that holds because two separate conditions happen to read the same. The comment in getSerializedSize says as much: it uses the same conditions as writePbTo. That is a promise kept by hand. Someone who adjusts presence in one method and overlooks the other gets a wrong length without any compile error.

So there are three questions to answer once each. Is homePageVersion present in the binary form? Which records go out? Which list do parsed records go into? I give each a small private method on the builder, and the format methods ask them. What remains in each format method is then only what is particular to that format: a field number, an element name, a JSON array.

For the version, isHomePageVersionPresent returns exactly the condition that stands in both places now. Take a version of 0 where hasValue(1) is false: the present code writes nothing for field 1 and adds nothing to the size, and the new code does the same. With 0 and hasValue(1) true, both write the field and both count it. With 1000, both add 3 bytes, one for the tag and two for the varint.

For output, presentFriendInfos returns the non-null records in list order, and an empty list when the object has none. Take a list holding A, null and B. Today the binary writer emits two field-2 messages, the size adds two message sizes, JSON gets a two-element array and XML gets two friendInfos elements. After the change all four loop over A and B and give the same results, in the same order.

JSON has one distinction I must not flatten. It adds friendInfos whenever the list is non-null, even if it is empty or holds only nulls, and leaves the key out when the list is null. The new method returns an empty list in both cases, so it cannot answer that question. I therefore keep the outer null check in toJsonObject and replace only the inner walk. An object with a null list still has no friendInfos key, and one with an empty list still has an empty array.

XML needs no such check, because it has no wrapper element around the records. A null list and an empty list both lead to no friendInfos elements today, and an empty result from presentFriendInfos leads to the same thing. The binary writer and the size calculation are in the same position.

On the parsing side, obtainFriendInfos returns the object's own list, creating and attaching one if it is null. It has to be a different method from the output one. The output method hands back a filtered copy, and appending to a copy would lose every parsed record. It would also be wrong for the output side to attach a list, since merely asking for the size of an object with a null list would then make an empty friendInfos array appear in its JSON.

A single append method taking a record looks tidier, but it would move the moment the list is created. Both parsers now obtain the list first and read the record afterwards. If reading a record throws, the object is left with a list that lacks that record, and in XML a null item still leaves a list attached. Fetching the list first through obtainFriendInfos keeps that order, so a failed first record still leaves an empty list rather than null. I note the reason in a comment, since the order otherwise looks arbitrary.

In the binary branch the bare block around readMessage and the null test on entry2 can go as well. The variable is assigned from a constructor call just before and never reassigned, so the test is always true. In XML the corresponding test stays, because that item comes back from readMessage(FriendInfoRecord.class), whose result the code treats as possibly null.

I considered folding the size and the write into one traversal, so that there would be only one place deciding anything. That would need some stand-in for the output stream that counts bytes, and the size has to be known before a nested message is written anyway. It is a far larger redesign than the problem deserves. Sharing the decisions and keeping the two walks gives the same protection against drift.

The cost is a short-lived list for each output pass, holding references to the records and not copies of them. Beside the new FriendInfoRecordBuilder that the binary writer already makes per record, that is small. A lazily filtering iterator would avoid it but takes more code than the repetition it replaces. The copy is taken at the start of each loop, and nothing in these loops changes the object's list, so the result is the same.

Nothing changes for callers. The factory builds this class from a GetHomePageRspArgs through the existing constructor, which keeps its signature and still does nothing beyond passing the object on. The three new methods are private, so the class gains no public surface. Field numbers 1 and 2, the JSON key and the XML element name all stay as they are, so data already stored or sent remains readable.

A test should pin the equivalence across formats rather than the helpers themselves. For a list of A, null and B, the bytes written should equal getSerializedSize, and JSON and XML should both carry A then B. Next to it belong a null list against an empty list in JSON, a version of 0 with and without field 1 recorded, and parsing twice into one object to show that records accumulate. A truncated first record, checked to leave an empty list behind, would protect the ordering in the binary parser.

@@ -31,6 +31,45 @@
 
     public GetHomePageRspArgsBuilder(GetHomePageRspArgs data) {
         super(data);
+    }
+
+    /**
+     * Tells whether homePageVersion belongs in the binary form: any value other than 0, or a 0
+     * for which hasValue(1) is true. writePbTo and getSerializedSize both ask here, so that the
+     * computed length always matches the bytes written.
+     */
+    private boolean isHomePageVersionPresent() {
+        return data.getHomePageVersion() != 0 || data.hasValue(1);
+    }
+
+    /**
+     * Returns the records that every output form carries, in list order. Null entries are left
+     * out and a null list gives an empty result. This is a copy; the object is not changed.
+     */
+    private List<FriendInfoRecord> presentFriendInfos() {
+        List<FriendInfoRecord> present = new ArrayList<FriendInfoRecord>();
+        List<FriendInfoRecord> list = data.getFriendInfos();
+        if (list != null) {
+            for (FriendInfoRecord entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the object's own record list for the parsers to append to, creating it and setting
+     * it on the object on first use.
+     */
+    private List<FriendInfoRecord> obtainFriendInfos() {
+        List<FriendInfoRecord> list = data.getFriendInfos();
+        if (list == null) {
+            list = new ArrayList<FriendInfoRecord>();
+            data.setFriendInfos(list);
+        }
+        return list;
     }
 
     @Override
@@ -51,20 +90,14 @@
                 break;
             case 18://2
                 data.putSerializationFieldTag(2);
-                // Records are appended to the list already on the object, which is created on
-                // first use, so repeated parsing into one object accumulates entries.
-                List<FriendInfoRecord> list2 = data.getFriendInfos();
-                if (list2 == null) {
-                    list2 = new ArrayList<FriendInfoRecord>();
-                    data.setFriendInfos(list2);
-                }
-                FriendInfoRecord entry2 = new FriendInfoRecord();{
-                    // Reads the length-prefixed nested record directly into entry2 through a fresh
-                    // FriendInfoRecordBuilder.
-                    input.readMessage(new FriendInfoRecordBuilder(entry2));
-                }if (entry2 != null) {
-                    list2.add(entry2);
-                }
+                // The list is obtained before the record is read, so the object has one even when
+                // reading fails. Repeated parsing into one object accumulates entries.
+                List<FriendInfoRecord> list2 = obtainFriendInfos();
+                // Reads the length-prefixed nested record directly into entry2 through a fresh
+                // FriendInfoRecordBuilder.
+                FriendInfoRecord entry2 = new FriendInfoRecord();
+                input.readMessage(new FriendInfoRecordBuilder(entry2));
+                list2.add(entry2);
                 break;
             default:
                 // Any other tag is kept with its value in the unknown-field set.
@@ -84,18 +117,14 @@
         getSerializedSize();
         
         //homePageVersion line 1
-        if (data.getHomePageVersion() != 0 || data.hasValue(1)) {
+        if (isHomePageVersionPresent()) {
             output.writeInt64(1, data.getHomePageVersion());
         }
 
-        if (data.getFriendInfos() != null) {
-        	for (FriendInfoRecord entry : data.getFriendInfos()) {
-                if (entry != null) {
-                    // Each non-null record becomes its own field-2 message; a null list or null
-                    // entries write nothing.
-                    output.writeMessage(2, new FriendInfoRecordBuilder(entry));
-                }
-            }
+        // Each non-null record becomes its own field-2 message; a null list or null entries write
+        // nothing.
+        for (FriendInfoRecord entry : presentFriendInfos()) {
+            output.writeMessage(2, new FriendInfoRecordBuilder(entry));
         }
         // Unknown fields from parsing are written after the known fields.
         data.getUnknownFields().writeUnknownField(output);
@@ -107,22 +136,18 @@
         if (serialize == -1) {
             serialize = 0;
             
-            // Uses the same conditions as writePbTo, so the cached total matches the bytes
+            // Asks the same two methods as writePbTo, so the cached total matches the bytes
             // actually written.
-            if (data.getHomePageVersion() != 0 || data.hasValue(1)) {
+            if (isHomePageVersionPresent()) {
                 // Example: a homePageVersion of 1000 needs 10 bits, which is 2 varint bytes, so
                 // with its tag this adds 3.
                 serialize += CodedOutputStream.computeInt64Size(1, data.getHomePageVersion());
             }
 
-            if (data.getFriendInfos() != null) {
-            	for (FriendInfoRecord entry : data.getFriendInfos()) {
-                    if (entry != null) {
-                        // A new FriendInfoRecordBuilder per record means each nested size is taken
-                        // from the record as it is now.
-                        serialize += CodedOutputStream.computeMessageSize(2, new FriendInfoRecordBuilder(entry));
-                    }
-                }
+            for (FriendInfoRecord entry : presentFriendInfos()) {
+                // A new FriendInfoRecordBuilder per record means each nested size is taken from
+                // the record as it is now.
+                serialize += CodedOutputStream.computeMessageSize(2, new FriendInfoRecordBuilder(entry));
             }
 
             serialize += data.getUnknownFields().getSerializedSize();
@@ -141,10 +166,10 @@
         
         if (data.getFriendInfos() != null) {
             JsonArray arry = new JsonArray();
-            for (FriendInfoRecord entry : data.getFriendInfos()) {
-                if (entry != null) {
-                    arry.add(entry.toJsonObject());
-                }
+            // The null check above stays here: an empty list still gives an empty array, while a
+            // null list gives no key.
+            for (FriendInfoRecord entry : presentFriendInfos()) {
+                arry.add(entry.toJsonObject());
             }
             object.add("friendInfos", arry);
         }
@@ -200,15 +225,10 @@
         output.write(data.getHomePageVersion());
         output.writeEndElement("homePageVersion");
 
-        List<FriendInfoRecord> list1 = data.getFriendInfos();
-        if (list1 != null) {
-            for (FriendInfoRecord entry : list1) {
-                if (entry != null) {
-                    output.writeStartElement("friendInfos");
-                    output.write(entry);
-                    output.writeEndElement("friendInfos");
-                }
-            }
+        for (FriendInfoRecord entry : presentFriendInfos()) {
+            output.writeStartElement("friendInfos");
+            output.write(entry);
+            output.writeEndElement("friendInfos");
         }
     }
 
@@ -246,13 +266,9 @@
             }
             else
             if (nodeName.equals("friendInfos")) {
-                // Each friendInfos element is appended to the existing list, which is created on
-                // first use, as in binary parsing.
-                List<FriendInfoRecord> list1 = data.getFriendInfos();
-                if (list1 == null) {
-                    list1 = new ArrayList<FriendInfoRecord>();
-                    data.setFriendInfos(list1);
-                }
+                // Each friendInfos element is appended to the object's list, which is obtained
+                // before the record is read, as in binary parsing.
+                List<FriendInfoRecord> list1 = obtainFriendInfos();
                 FriendInfoRecord item = input.readMessage(FriendInfoRecord.class);
                 
                 if (item != null) {
